Eight group results hand their listener nothing but an error and the group id: join, delete, quit, anonymity, single role, message option, multiple roles and the answer to an invitation. Each handler spells out the whole path itself: entry lookup, listener check, cast, group id, UI post and log line. The listener type is written three times per handler, so a mismatched check and cast would compile and fail only at runtime. That path should exist once, with each handler stating only its listener type and its listener call. Apps and the service must notice no difference.

The eight handlers I am looking at all do the same job. The service reports a serial number and a code, the handler finds the ServiceCallbackEntry for that number, makes sure its listener has the right type, reads the group id from arg, and posts a Runnable that calls one listener method with an error and that id. Only three things differ between them: the listener type, the method called on it and, for multiple roles, the extra jsonResult passed to buildError. Everything else is the same text repeated eight times.

The repetition has a concrete cost beyond length. In onJoinGroupComplete the type OnJoinGroupListener appears in the instanceof test, in the declaration of the local and in the cast. Nothing ties the first to the other two. If someone copies the handler for a new group setting and updates the cast but forgets the instanceof, the compiler accepts it. The right entry is then dropped with a log line, and an entry of the stale type passes the check and probably throws ClassCastException at the cast. The lines today are consistent, so this is a weakness of the structure and not a live fault.

The second cost is that the rules for delivering a result have no single home. The guard, the capture of listener and groupId before posting, and the point at which the success line is logged are all decisions, and each is stated eight times. Any adjustment to one of them has to be made in every copy, and a missed copy would be hard to spot because the handlers look so alike.

I want one private method that owns the path and a small interface that names the one call that varies. The method, postGroupIdResult, takes the serial number, the listener class and a GroupIdResult. It does the lookup, tests the listener with isInstance, casts it with Class.cast, reads arg, posts, and logs. A handler then passes its listener class and a deliver body containing one listener call.

The generic parameter is what makes this safer and not just shorter. The class token is Class<L> and the result is GroupIdResult<L>, and both must agree on the same L. If a handler passes OnQuitGroupListener.class with a GroupIdResult<OnJoinGroupListener>, it no longer compiles. Within the shared method the test and the cast both go through the same listenerType, so they cannot drift apart at all.

One alternative is a helper that only looks up and checks the entry, leaving the cast, the group id and the Runnable in each handler. That removes the guard but keeps most of the repeated lines, and the cast would still be written by hand next to a separately named class. Since these eight results need exactly arg and nothing else from the entry, the shared method can go all the way to the post.

The other alternative is to go wider and push every result through one generic path. The remaining handlers probably need more from the entry, such as its obj, or fill in fields on an object the service returns, so the shared method would need extra parameters or hand the raw entry to each callback. I prefer a narrow contract, listener plus group id, that fits its users exactly, and I leave the other handlers alone.

The shared method deliberately does not build the error. Seven of the handlers call ECSDKUtils.buildError(reason), but onSetGroupMembersRole calls buildError(reason, jsonResult) so that the listener also gets the service's text. If the error were built centrally, that handler would need a second overload or a null text for everyone else. Keeping the call inside deliver leaves each handler in charge of its own error, and the multi-role result fits without a special case. It also keeps buildError on the UI thread, where it runs now.

Take an entry stored under serial number 7 whose listener is an OnJoinGroupListener and whose arg is "g1", and a call onJoinGroupComplete(7, 200). Under the present lines the guard passes, the Runnable is posted, the line "notify UI success serialNum %d" is logged with 7, and the listener later receives buildError(200) and "g1". Under the new lines isInstance returns true, the same listener and "g1" are captured, the same post and log follow, and deliver makes the same call with the same two values.

Now let the entry under 7 hold an OnQuitGroupListener while the join result arrives. Today the instanceof test fails, "notify UI error callback null" is logged and the handler returns without posting. With the shared method, OnJoinGroupListener.class.isInstance on that listener is false, so the same message is logged and nothing is posted. A missing entry behaves the same way, since the null test still comes first. An entry with a null listener is also rejected in both, because instanceof and isInstance each return false for null.

Timing deserves care because the entry is a mutable object that other code may hold. The present handlers read listener and arg into final locals before posting, so a later change to the entry cannot affect the pending callback. The shared method keeps that order: both values are read first, and the Runnable captures only them and the GroupIdResult. A null arg still reaches the listener as a null group id.

Nothing outside this class should need to change. The overridden method signatures stay as they are, the constructor is untouched, and the new method and interface are private. DispatchController obtains its controller through GroupController.getInstance and never deals with these handlers directly. The listener imports all remain in use as class tokens and type arguments, and no new import is needed because Class is in java.lang.

The comments need attention as well. Those above the lookups, such as the one that calls it a type guard for the anonymity setting, describe steps that no longer sit in the handler, so they go. I keep the ones that say something about the particular result: that the deleted group's id comes from arg, that the service method and the listener method for roles have different names, that the multi-role error carries jsonResult, and that the invitation answer does not read obj.

A test should pin the delivery for each of the eight results: with a matching listener and arg "g1", that listener's own method gets called once, after the UI post runs, with "g1" as the group id. For onSetGroupMembersRole it should also check that the error was built with the supplied jsonResult. One mismatch case and one missing-entry case, each asserting that nothing is posted, cover the shared guard. How easily the entry can be planted in CallBackMgr from a test still has to be checked.

@@ -54,6 +54,36 @@
         this.this$0 = groupController;
     }
 
+    /**
+     * The one listener call made for a result that hands its listener only an error and the
+     * group id. It runs on the UI thread.
+     */
+    private interface GroupIdResult<L> {
+        void deliver(L listener, String groupId);
+    }
+
+    /**
+     * Finds the listener registered for serialNum and posts the result to it together with the
+     * group id kept in the entry's arg. A missing entry, or one made for another kind of request,
+     * is logged and dropped.
+     */
+    private <L> void postGroupIdResult(int serialNum, Class<L> listenerType, final GroupIdResult<L> result) {
+        ServiceCallbackEntry serviceCallbackMgr = CallBackMgr.getServiceCallback(serialNum);
+        // isInstance is false for a null listener too, so the cast below always has a listener.
+        if (serviceCallbackMgr == null || !listenerType.isInstance(serviceCallbackMgr.listener)) {
+            ECLogger.e(GroupController.TAG, "notify UI error callback null");
+            return;
+        }
+        final L listener = listenerType.cast(serviceCallbackMgr.listener);
+        final String groupId = serviceCallbackMgr.arg;
+        ECHandlerHelper.postRunnOnUI(new Runnable() {
+            public void run() {
+                result.deliver(listener, groupId);
+            }
+        });
+        ECLogger.d(GroupController.TAG, "notify UI success serialNum %d", Integer.valueOf(serialNum));
+    }
+
     @Override
     public void onCreateGroupComplete(int serialNum, final int reason, String groupId) {
         // The serial number is the only key tying this result to its request; everything the
@@ -159,20 +189,12 @@
 
     @Override
     public void onJoinGroupComplete(int serialNum, final int reason) {
-        ServiceCallbackEntry serviceCallbackMgr = CallBackMgr.getServiceCallback(serialNum);
-        if (serviceCallbackMgr == null || !(serviceCallbackMgr.listener instanceof OnJoinGroupListener)) {
-            ECLogger.e(GroupController.TAG, "notify UI error callback null");
-            return;
-        }
         // Join results carry only a code; the group id for the listener is the entry's arg.
-        final OnJoinGroupListener onJoinGroupListener = (OnJoinGroupListener) serviceCallbackMgr.listener;
-        final String groupId = serviceCallbackMgr.arg;
-        ECHandlerHelper.postRunnOnUI(new Runnable() {
-            public void run() {
-                onJoinGroupListener.onJoinGroupComplete(ECSDKUtils.buildError(reason), groupId);
-            }
-        });
-        ECLogger.d(GroupController.TAG, "notify UI success serialNum %d", Integer.valueOf(serialNum));
+        postGroupIdResult(serialNum, OnJoinGroupListener.class, new GroupIdResult<OnJoinGroupListener>() {
+            public void deliver(OnJoinGroupListener listener, String groupId) {
+                listener.onJoinGroupComplete(ECSDKUtils.buildError(reason), groupId);
+            }
+        });
     }
 
     @Override
@@ -214,21 +236,13 @@
 
     @Override
     public void onDeleteGroupComplete(int serialNum, final int reason) {
-        ServiceCallbackEntry serviceCallbackMgr = CallBackMgr.getServiceCallback(serialNum);
-        if (serviceCallbackMgr == null || !(serviceCallbackMgr.listener instanceof OnDeleteGroupListener)) {
-            ECLogger.e(GroupController.TAG, "notify UI error callback null");
-            return;
-        }
         // The id of the deleted group is taken from the entry's arg and passed back to the
         // listener.
-        final OnDeleteGroupListener onDeleteGroupListener = (OnDeleteGroupListener) serviceCallbackMgr.listener;
-        final String groupId = serviceCallbackMgr.arg;
-        ECHandlerHelper.postRunnOnUI(new Runnable() {
-            public void run() {
-                onDeleteGroupListener.onDeleteGroupComplete(ECSDKUtils.buildError(reason), groupId);
-            }
-        });
-        ECLogger.d(GroupController.TAG, "notify UI success serialNum %d", Integer.valueOf(serialNum));
+        postGroupIdResult(serialNum, OnDeleteGroupListener.class, new GroupIdResult<OnDeleteGroupListener>() {
+            public void deliver(OnDeleteGroupListener listener, String groupId) {
+                listener.onDeleteGroupComplete(ECSDKUtils.buildError(reason), groupId);
+            }
+        });
     }
 
     @Override
@@ -280,20 +294,12 @@
 
     @Override
     public void onQuitGroupComplete(int serialNum, final int reason) {
-        ServiceCallbackEntry serviceCallbackMgr = CallBackMgr.getServiceCallback(serialNum);
-        if (serviceCallbackMgr == null || !(serviceCallbackMgr.listener instanceof OnQuitGroupListener)) {
-            ECLogger.e(GroupController.TAG, "notify UI error callback null");
-            return;
-        }
         // Quit results carry only a code; the group id comes from the entry's arg.
-        final OnQuitGroupListener onQuitGroupListener = (OnQuitGroupListener) serviceCallbackMgr.listener;
-        final String groupId = serviceCallbackMgr.arg;
-        ECHandlerHelper.postRunnOnUI(new Runnable() {
-            public void run() {
-                onQuitGroupListener.onQuitGroupComplete(ECSDKUtils.buildError(reason), groupId);
-            }
-        });
-        ECLogger.d(GroupController.TAG, "notify UI success serialNum %d", Integer.valueOf(serialNum));
+        postGroupIdResult(serialNum, OnQuitGroupListener.class, new GroupIdResult<OnQuitGroupListener>() {
+            public void deliver(OnQuitGroupListener listener, String groupId) {
+                listener.onQuitGroupComplete(ECSDKUtils.buildError(reason), groupId);
+            }
+        });
     }
 
     @Override
@@ -411,85 +417,49 @@
 
     @Override
     public void onSetGroupAnonymity(int serialNum, final int reason) {
-        // Lookup and type guard for the anonymity setting.
-        ServiceCallbackEntry serviceCallbackMgr = CallBackMgr.getServiceCallback(serialNum);
-        if (serviceCallbackMgr == null || !(serviceCallbackMgr.listener instanceof OnSetGroupIsAnonymityListener)) {
-            ECLogger.e(GroupController.TAG, "notify UI error callback null");
-            return;
-        }
         // The result carries only a code; the group id passed to the listener comes from the
         // entry's arg.
-        final OnSetGroupIsAnonymityListener onSetGroupIsAnonymityListener = (OnSetGroupIsAnonymityListener) serviceCallbackMgr.listener;
-        final String groupId = serviceCallbackMgr.arg;
-        ECHandlerHelper.postRunnOnUI(new Runnable() {
-            public void run() {
-                onSetGroupIsAnonymityListener.onSetGroupIsAnonymity(ECSDKUtils.buildError(reason), groupId);
-            }
-        });
-        ECLogger.d(GroupController.TAG, "notify UI success serialNum %d", Integer.valueOf(serialNum));
+        postGroupIdResult(serialNum, OnSetGroupIsAnonymityListener.class, new GroupIdResult<OnSetGroupIsAnonymityListener>() {
+            public void deliver(OnSetGroupIsAnonymityListener listener, String groupId) {
+                listener.onSetGroupIsAnonymity(ECSDKUtils.buildError(reason), groupId);
+            }
+        });
     }
 
     @Override
     public void onSetGroupMemberRole(int serialNum, final int reason) {
-        // Lookup and type guard for the single-role result.
-        ServiceCallbackEntry serviceCallbackMgr = CallBackMgr.getServiceCallback(serialNum);
-        if (serviceCallbackMgr == null || !(serviceCallbackMgr.listener instanceof OnSetGroupMemberRoleListener)) {
-            ECLogger.e(GroupController.TAG, "notify UI error callback null");
-            return;
-        }
         // The service method is onSetGroupMemberRole, but the listener method it reaches is
         // onSetGroupMemberRoleComplete.
-        final OnSetGroupMemberRoleListener onSetGroupMemberRoleListener = (OnSetGroupMemberRoleListener) serviceCallbackMgr.listener;
-        final String groupId = serviceCallbackMgr.arg;
         // The same listener type gets the multi-role result below; this path builds the error from
         // the code alone.
-        ECHandlerHelper.postRunnOnUI(new Runnable() {
-            public void run() {
-                onSetGroupMemberRoleListener.onSetGroupMemberRoleComplete(ECSDKUtils.buildError(reason), groupId);
-            }
-        });
-        ECLogger.d(GroupController.TAG, "notify UI success serialNum %d", Integer.valueOf(serialNum));
+        postGroupIdResult(serialNum, OnSetGroupMemberRoleListener.class, new GroupIdResult<OnSetGroupMemberRoleListener>() {
+            public void deliver(OnSetGroupMemberRoleListener listener, String groupId) {
+                listener.onSetGroupMemberRoleComplete(ECSDKUtils.buildError(reason), groupId);
+            }
+        });
     }
 
     @Override
     public void onSetGroupMessageOptionComplete(int serialNum, final int reason) {
-        // Lookup and type guard for the message-option setting.
-        ServiceCallbackEntry serviceCallbackMgr = CallBackMgr.getServiceCallback(serialNum);
-        if (serviceCallbackMgr == null || !(serviceCallbackMgr.listener instanceof OnSetGroupMessageOptionListener)) {
-            ECLogger.e(GroupController.TAG, "notify UI error callback null");
-            return;
-        }
         // Only the code comes from the service; the group id comes from arg.
-        final OnSetGroupMessageOptionListener onSetGroupMessageOptionListener = (OnSetGroupMessageOptionListener) serviceCallbackMgr.listener;
-        final String groupId = serviceCallbackMgr.arg;
-        ECHandlerHelper.postRunnOnUI(new Runnable() {
-            public void run() {
-                onSetGroupMessageOptionListener.onSetGroupMessageOptionComplete(ECSDKUtils.buildError(reason), groupId);
-            }
-        });
-        ECLogger.d(GroupController.TAG, "notify UI success serialNum %d", Integer.valueOf(serialNum));
+        postGroupIdResult(serialNum, OnSetGroupMessageOptionListener.class, new GroupIdResult<OnSetGroupMessageOptionListener>() {
+            public void deliver(OnSetGroupMessageOptionListener listener, String groupId) {
+                listener.onSetGroupMessageOptionComplete(ECSDKUtils.buildError(reason), groupId);
+            }
+        });
     }
 
     @Override
     public void onSetGroupMembersRole(int serialNum, final int reason, final String jsonResult) {
-        ServiceCallbackEntry serviceCallbackMgr = CallBackMgr.getServiceCallback(serialNum);
         // This result shares OnSetGroupMemberRoleListener with the single-role request; the
         // service's jsonResult becomes the error's message.
-        if (serviceCallbackMgr == null || !(serviceCallbackMgr.listener instanceof OnSetGroupMemberRoleListener)) {
-            ECLogger.e(GroupController.TAG, "notify UI error callback null");
-            return;
-        }
-        // Same listener cast and group id source as the single-role handler above.
-        final OnSetGroupMemberRoleListener onSetGroupMemberRoleListener = (OnSetGroupMemberRoleListener) serviceCallbackMgr.listener;
-        final String groupId = serviceCallbackMgr.arg;
-        ECHandlerHelper.postRunnOnUI(new Runnable() {
-            public void run() {
+        postGroupIdResult(serialNum, OnSetGroupMemberRoleListener.class, new GroupIdResult<OnSetGroupMemberRoleListener>() {
+            public void deliver(OnSetGroupMemberRoleListener listener, String groupId) {
                 // The two-argument buildError carries jsonResult along with the code, so the
                 // listener can read per-member detail that the single-role path does not have.
-                onSetGroupMemberRoleListener.onSetGroupMemberRoleComplete(ECSDKUtils.buildError(reason, jsonResult), groupId);
-            }
-        });
-        ECLogger.d(GroupController.TAG, "notify UI success serialNum %d", Integer.valueOf(serialNum));
+                listener.onSetGroupMemberRoleComplete(ECSDKUtils.buildError(reason, jsonResult), groupId);
+            }
+        });
     }
 
     @Override
@@ -515,20 +485,11 @@
 
     @Override
     public void onAckInviteJoinGroupRequestComplete(int serialNum, final int reason) {
-        // Lookup and type guard for answering an invitation.
-        ServiceCallbackEntry serviceCallbackMgr = CallBackMgr.getServiceCallback(serialNum);
-        if (serviceCallbackMgr == null || !(serviceCallbackMgr.listener instanceof OnAckInviteJoinGroupRequestListener)) {
-            ECLogger.e(GroupController.TAG, "notify UI error callback null");
-            return;
-        }
         // Unlike the join-request answer, only the group id is passed back; obj is not read here.
-        final OnAckInviteJoinGroupRequestListener onAckInviteJoinGroupRequestListener = (OnAckInviteJoinGroupRequestListener) serviceCallbackMgr.listener;
-        final String groupId = serviceCallbackMgr.arg;
-        ECHandlerHelper.postRunnOnUI(new Runnable() {
-            public void run() {
-                onAckInviteJoinGroupRequestListener.onAckInviteJoinGroupRequestComplete(ECSDKUtils.buildError(reason), groupId);
-            }
-        });
-        ECLogger.d(GroupController.TAG, "notify UI success serialNum %d", Integer.valueOf(serialNum));
+        postGroupIdResult(serialNum, OnAckInviteJoinGroupRequestListener.class, new GroupIdResult<OnAckInviteJoinGroupRequestListener>() {
+            public void deliver(OnAckInviteJoinGroupRequestListener listener, String groupId) {
+                listener.onAckInviteJoinGroupRequestComplete(ECSDKUtils.buildError(reason), groupId);
+            }
+        });
     }
 }
